The account header in the sign-in sheet copes badly with incomplete profiles. A blank first or last name leaves a stray space around the name, a blank fetched profile name leaves no name at all, and a missing email still takes up an empty line. A profile name fetched for one user can also appear for the next. The header should always show a clean name belonging to the current user, and no empty email line.

The header builds its name with `listOfNotNull(user!!.firstName, user!!.lastName).joinToString(" ")`, which drops nulls but keeps empty and whitespace-only strings. The `ifBlank` that follows only looks at the joined result, so it catches a completely blank name but not a half-blank one. The next fallback, `profileName ?: "Lyrica listener"`, reacts only to null, so a fetched name that is an empty string is accepted and displayed as nothing. The email has the same kind of gap: a missing address becomes "" and is still passed to a `Text`.

Two inputs show this. With `firstName` as "" and `lastName` as "Lee", the present code joins them to " Lee", which is not blank, so the leading space is displayed; the new code trims each part, drops the empty one and gives "Lee". With both names "" and `profileName` also "", the join gives " ", `ifBlank` moves on to `profileName`, and the header shows an empty string. In the new code both fallbacks test for emptiness after trimming, so the result is "Lyrica listener". "Ada" with a null last name gives "Ada" either way.

The stale name has a different cause. `profileName` is held in a plain `remember`, while the `LaunchedEffect` just below it is keyed on `user?.id`. If the user changes while the sheet stays in composition, the effect restarts but the state keeps the previous user's name until something overwrites it. A new user with no first or last name would therefore see someone else's name, at least while the new fetch runs and probably for good if that fetch fails. I key the `remember` on `user?.id` as well, so the state starts at null for each user. Setting it to null inside the effect would also work, but the effect runs only after the composition is applied, so the old name could still be displayed briefly.

I clean up the fetched name where it is displayed rather than where it is stored. That keeps the whole fallback order in one expression, and `orEmpty()` treats a name that has not arrived and a name that is blank in the same way. For the email I still take the first address and simply leave out the `Text` when it is blank. Moving on to a later address would be a different decision about which one represents the account, so I leave that alone. Surrounding whitespace in a name is now trimmed, which is a small visible difference, but complete names without such whitespace read exactly as before.

A test should pin down the half-blank name, the blank fetched name falling through to the fixed label, and the absence of an email node for a null list, an empty list and a blank address. One more case should switch from a user with a fetched name to a nameless user whose fetch fails, and expect "Lyrica listener".

@@ -73,9 +73,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var showAddAccountDialog by remember { mutableStateOf(false) }
 
-    // Stays null until a fetch succeeds. It is read only when the user's first and last names join
-    // to a blank string.
-    var profileName by remember { mutableStateOf<String?>(null) }
+    // Keyed on the user id, so a name fetched for one user is never shown for the next. Stays null
+    // until a fetch for the current user succeeds. It is read only when the user's first and last
+    // names are both missing or blank.
+    var profileName by remember(user?.id) { mutableStateOf<String?>(null) }
 
     // Fetch the profile name from the repository if available
     LaunchedEffect(user?.id) {
@@ -118,13 +119,18 @@
                     Icon(Icons.Default.AccountCircle, null, modifier = Modifier.size(72.dp), tint = LyricaHello)
                 }
                 
-                // listOfNotNull drops missing parts before joining. For example, firstName "Ada"
-                // with a null lastName gives "Ada", and two nulls give "", which triggers the
-                // fallback below.
-                val fullName = listOfNotNull(user!!.firstName, user!!.lastName).joinToString(" ")
+                // Missing and blank parts are dropped before joining, so no stray space is left
+                // behind. For example, firstName "Ada" with a null or blank lastName gives "Ada",
+                // and two missing parts give "", which triggers the fallback below.
+                val fullName = listOfNotNull(user!!.firstName, user!!.lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
                 // The fallback order is the joined name, then the fetched profile name, then the
-                // fixed "Lyrica listener" label.
-                val displayName = fullName.ifBlank { profileName ?: "Lyrica listener" }
+                // fixed "Lyrica listener" label. A blank fetched name counts as missing.
+                val displayName = fullName.ifEmpty {
+                    profileName.orEmpty().trim().ifEmpty { "Lyrica listener" }
+                }
 
                 Text(
                     text = displayName,
@@ -133,14 +139,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 
-                // Takes the first address when there is one. A null or empty list yields "", so
-                // the Text below renders empty rather than failing.
+                // Takes the first address when there is one. A null or empty list yields "", and
+                // the line is then left out rather than rendered empty.
                 val email = user!!.emailAddresses?.firstOrNull()?.emailAddress.orEmpty()
-                Text(
-                    text = email,
-                    color = LyricaMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (email.isNotBlank()) {
+                    Text(
+                        text = email,
+                        color = LyricaMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 // --- Profile Menu ---
 
